The ad's load time is accepted without any check. A negative value silently makes a loaded ad look never loaded. A time in the future, or a clock set back after loading, keeps the ad "fresh" well past its five-minute window. In every case the ad is offered and kept from recycling longer than intended. Bad load times should be rejected loudly, and an age that cannot be trusted should count as expired.

Today `setLoadTime` stores whatever it is given. `isExpired` then returns `loadTime > 0 && System.currentTimeMillis() - loadTime > 5 * 60_000`. Two mistakes slip through that pair without any signal.

The first is a negative value. It fails `loadTime > 0`, so the ad is treated as never loaded and never expires. For example, `setLoadTime(-1)` stores -1 and `isExpired` stays false forever.

The second is a value ahead of the clock. Suppose the value is `now + 60000`. The computed age is then -60000, far below the limit, so the ad only starts to count as expired six minutes after the call instead of five. The larger the skew, the longer a stale ad is offered, and the longer `isRecyclable` refuses to free it. The same happens without any caller error if the device clock is set back after a correct load time was recorded.

I want caller errors to fail at the point where they happen. So `setLoadTime` throws `IllegalArgumentException` for a negative value, and for a value greater than the current time. Each message includes the offending value, and the future case also includes the current time, so the log shows the skew directly.

Zero stays allowed. The existing comment and `isExpired` already use it to mean "never loaded", and a caller may plausibly reset an ad that way. Normal use is unaffected: LoadManager passes the current time, and by the time the check reads the clock it cannot be behind that value, barring a clock change in that instant.

I considered only clamping bad values, for example storing the current time instead. That would hide the caller's bug and still give the ad a fresh window it may not deserve. Rejecting is more honest, and it matches how the class is meant to be fed.

Validation in the setter cannot cover a clock that moves backwards after a valid load, so `isExpired` needs its own handling. It returns false for `loadTime <= 0` as before. Otherwise it computes the age and reports the ad as expired when the age is negative or exceeds five minutes.

Treating a negative age as expired is the safe side. An ad whose age cannot be measured should not be offered as fresh. A side effect callers would notice is that such an ad also becomes recyclable through `isRecyclable`, which is the intended outcome. The doc comment on `isExpired` needs a sentence saying this, and the comment on `loadTime` should state that 0 means never loaded.

Tests should pin down the following:
- `setLoadTime(-1)` throws.
- `setLoadTime(System.currentTimeMillis() + 60_000)` throws, with a message containing both times.
- `setLoadTime(0)` succeeds and `isExpired` stays false.
- A load time of exactly now is not expired.
- A load time six minutes in the past is expired.
- A `loadTime` field set directly by a subclass to a future value now reads as expired instead of fresh.

@@ -25,10 +25,24 @@
         return !used && isReady();
     }
 
-    /** When the ad finished loading (LoadManager passes the current time). */
+    /** When the ad finished loading (LoadManager passes the current time); 0 means never loaded. */
     protected long loadTime;
 
+    /**
+     * Records when the ad finished loading.
+     *
+     * @throws IllegalArgumentException if loadTime is negative or lies in the future, since
+     *         isExpired could then keep the ad fresh far longer than five minutes
+     */
     public void setLoadTime(long loadTime) {
+        if (loadTime < 0) {
+            throw new IllegalArgumentException("loadTime must not be negative: " + loadTime);
+        }
+        long now = System.currentTimeMillis();
+        if (loadTime > now) {
+            throw new IllegalArgumentException("loadTime " + loadTime
+                    + " lies in the future (now " + now + ")");
+        }
         this.loadTime = loadTime;
     }
 
@@ -38,10 +52,17 @@
 
     /**
      * A loaded ad is kept five minutes, as long as LoadManager lets a load run; an ad never
-     * loaded does not expire.
+     * loaded does not expire. If the clock was set back after loading, the ad's age cannot be
+     * trusted and the ad counts as expired.
      */
     public boolean isExpired() {
-        return loadTime > 0 && System.currentTimeMillis() - loadTime > 5 * 60_000;
+        if (loadTime <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - loadTime;
+        // A negative age means the load time is ahead of the clock; rather than keep the ad
+        // indefinitely, treat it as expired.
+        return age < 0 || age > 5 * 60_000;
     }
 
     /**
